The `read` method of the check-txn-status request repeats the same bookkeeping in every switch case. Cases 1 and 2 each write out a ternary on `hasValue`, cases 3 to 6 each repeat `hasValue = true`, and every case ends in `break`. The rule for what counts as a value is easy to get wrong when fields are added. Simplify this so the rule reads once, with no change in what `read` fills in or returns.

Today the loop in `read` does two jobs inside one switch. It assigns the field that matches the number, and it updates `hasValue` by hand in each case. For the nested messages it writes `hasValue = hasValue ? true : requestInfo != null`, which is just `hasValue || requestInfo != null` spelled out. The same pattern appears again for `context`. Cases 3 to 6 each set `hasValue = true`, and every case ends in `break`. The rule is simple: a message counts when it is non-null, a bytes or long field counts always, and an unknown number never counts. But it is scattered across seven places.

I want one private method that handles a single field number and returns whether that field counts as a value. The loop then only folds the results together with `hasValue |= readField(number, input)`. The alternative the code suggests is to keep the switch in place and swap each ternary for `||`. That still leaves `hasValue` assigned in six cases plus seven `break`s. Returning a boolean from each case removes both at once and puts the counting rule in the method's own comment.

I use `|=` rather than `||` on purpose. With `||`, once `hasValue` is true the call would be skipped. The field's bytes would then never be consumed and the stream would fall out of step. With `|=`, `readField` runs for every number, just as every case runs today. The old ternary only short-circuited the null check, never the `readMessage` call that comes before it, so nothing is lost. The old comments inside the switch become the method's doc comment, because the behaviour they describe moves there. The field comments on the longs and on `primaryKey` stay true: unmet fields are still left alone.

Here are two examples. Take a stream holding only field 4 with value 0. Today case 4 sets `lockTs` to 0 and `hasValue` to true, so `read` returns true. Under the new lines `readField` returns true for number 4, `hasValue` becomes true, and `read` again returns true with `lockTs` at 0. Now take a stream with field 1, where `readMessage` probably yields null, followed by an unknown field 9. Today `requestInfo` is null, `hasValue` stays false, field 9 is skipped, and the result is false. Under the new lines `readField` returns false for 1 and false for 9 after `Reader.skip`, so the result is still false.

`write`, `sizeOf` and the wire layout stay the same. The new method is private, so the public surface and the Lombok-generated members do not change. A test should pin down three cases: a lone zero long still returns true, a stream of only unknown numbers returns false and leaves every field at its default, and a valid field after an unknown one is still assigned.

@@ -67,29 +67,8 @@
         boolean hasValue = false;
         int number;
         while ((number = Reader.readNumber(input)) != 0) {
-            switch(number) {
-                case 1: {
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    // A nested message sets hasValue only when readMessage returns non-null,
-                    // unlike the cases for numbers 3 to 6.
-                    hasValue = hasValue ? true : requestInfo != null;
-                    break;
-                }
-                case 2: {
-                    context = Reader.readMessage(new Context(), input);
-                    hasValue = hasValue ? true : context != null;
-                    break;
-                }
-                // Bytes and long fields set hasValue on any occurrence, so a single field 4
-                // carrying 0 still makes read return true.
-                case 3: primaryKey = Reader.readBytes(input); hasValue = true; break;
-                case 4: lockTs = Reader.readLong(input); hasValue = true; break;
-                case 5: callerStartTs = Reader.readLong(input); hasValue = true; break;
-                case 6: currentTs = Reader.readLong(input); hasValue = true; break;
-                // Unknown numbers are skipped, so the loop reads on past fields this class does
-                // not declare.
-                default: Reader.skip(input); break;
-            }
+            // |= rather than || so that every field is consumed even once hasValue is true.
+            hasValue |= readField(number, input);
         }
         return hasValue;
     }
@@ -107,4 +86,27 @@
         size += SizeUtils.sizeOf(6, currentTs);
         return size;
     }
+
+    /**
+     * Reads the field with the given number into this request and reports whether it counts as a
+     * value. A nested message counts only when readMessage returns non-null; bytes and long fields
+     * count on any occurrence, so a single field 4 carrying 0 still makes read return true.
+     * Unknown numbers are skipped and never count, so read goes on past fields this class does
+     * not declare.
+     */
+    private boolean readField(final int number, final CodedInputStream input) {
+        switch(number) {
+            case 1:
+                requestInfo = Reader.readMessage(new RequestInfo(), input);
+                return requestInfo != null;
+            case 2:
+                context = Reader.readMessage(new Context(), input);
+                return context != null;
+            case 3: primaryKey = Reader.readBytes(input); return true;
+            case 4: lockTs = Reader.readLong(input); return true;
+            case 5: callerStartTs = Reader.readLong(input); return true;
+            case 6: currentTs = Reader.readLong(input); return true;
+            default: Reader.skip(input); return false;
+        }
+    }
 }
